A states upload can leave the uploader permanently unable to send states. If the request throws on the upload thread, or the upload executor refuses the task, the in-flight marker is never cleared. From then on every call returns silently without a callback. The check and the set of that marker are also two separate steps, so two concurrent callers can both start an upload. A states upload started from inside the result callback is ignored as well.

States uploads should run one at a time. The marker should always be released once an attempt ends, and it should be free by the time the callback runs.

Today `uploadStates` guards itself with `uploadingStates`. It reads the flag with `get()`, returns if it is set, and otherwise calls `set(true)`. It then queues a runnable that builds the request, runs the network layer, invokes the callback and only then calls `set(false)`. Nothing in that runnable is protected. If `layer.execute()`, the request construction or the callback itself throws, the last line never runs and the flag stays true.

From that point every later call hits the early return. That return deliberately gives no callback, so callers get silence rather than an error code. The report sender passes its callback into `uploadStates`, so its states reports would quietly stop for the rest of the process.

The same thing happens one step earlier if `AlexExecutors.UPLOAD_EXECUTOR.execute` itself throws `RejectedExecutionException`. That happens, for example, once the executor has been shut down. The flag is already set, the runnable never runs, and nothing will ever clear it.

The guard is also not atomic. Two threads can both read false from `get()` before either calls `set(true)`. Both then queue an upload, which is exactly what the flag is meant to prevent. `uploadEventsWithInfo` already solves this with `compareAndSet(false, true)`, so the states path should use the same idiom rather than a lock. It is one call, needs no new state, and keeps the "loser just returns" behaviour. Unlike the events path, the loser here still gets no callback; I am not changing that contract.

For the runnable, I wrap the work up to and including `layer.execute()` in a try with a finally that clears `uploadingStates`. The callback moves after the finally and runs with the result. `requestResult` is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, and if the try throws, the callback line is never reached. I clear the flag before the callback rather than after it for two reasons. A throwing callback can then no longer wedge the flag. And a callback that wants to start the next states upload is no longer ignored, which the old comment admitted was happening. The existing `resultStatus` and `flag` locals stay where they are.

For the executor, I wrap `execute` in a try that catches `RejectedExecutionException`, clears the flag and rethrows the same exception. The caller sees exactly what it sees today, but the uploader is usable again once the executor accepts work. This needs an import of `java.util.concurrent.RejectedExecutionException`. I also update the class comment: it currently says the states flag is cleared after the callback, which will no longer be true.

Consider a first example, where the network layer throws a runtime exception on the first states upload. Under the present lines, `uploadingStates` stays true, and every later `uploadStates` call returns at the guard with no callback. Under the new lines the finally clears the flag and the exception still propagates on the executor thread with no callback for that attempt. The next call starts a fresh upload and calls back with its error code. In a second example, a callback for a successful upload immediately calls `uploadStates` again. Today the flag is still true at that moment, so the inner call is dropped. Afterwards the flag is already false when the callback runs, so the inner call is queued and later reports its own result.

The events path has a related oddity: `uploading` is never cleared internally. The file documents this as relying on `setUploading(false)` from outside, and callers probably depend on it, so I leave it alone. `uploadEventsChecked` has no flag and is unaffected.

Tests should pin down several things. Two racing `uploadStates` calls should produce exactly one queued runnable. A network layer that throws should leave `uploadingStates` false, and a following call should be accepted. A rejecting executor should still surface `RejectedExecutionException` to the caller while leaving the flag false. A callback that starts another states upload should see that upload run and call back.

@@ -3,8 +3,8 @@
  * callback. Every path builds an EventUploadRequest, wraps it in an AnalyticsRequest and a
  * ResponseParser, and runs them through a new ZeusNetworkLayer with the shared no-op monitor.
  * uploadEventsWithInfo allows one event upload at a time through the uploading flag; it sets that
- * flag but never clears it. States uploads use their own flag, which is cleared after the
- * callback.
+ * flag but never clears it. States uploads use their own flag, which is taken atomically and
+ * cleared before the callback, also when the request throws or the executor refuses the task.
  */
 package alex.net;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zenlatec.analytics.biz.AlexLogger;
@@ -105,34 +106,43 @@
 
     public void uploadStates(final Bundle states, final DelegatingConfigBuilder config, final UploadCallback callback) {
 
-        // While a states upload is in flight, this call returns with no callback.
-        if(uploadingStates.get()) {
+        // While a states upload is in flight, this call returns with no callback. compareAndSet
+        // makes the check and the set one step, so two concurrent callers cannot both start.
+        if(!uploadingStates.compareAndSet(false, true)) {
             return;
         }
-        uploadingStates.set(true);
 
-        AlexExecutors.UPLOAD_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                int resultStatus = 0;
-                Context context = AlexManager.getContext();
-                String uc = NetworkUtils.generateUniqueId(context);
-                // Uses a generated unique ID as the token and 0 as the request count; with states
-                // only, the transfer type is 2 when the bundle is non-empty.
-                EventUploadRequest request = new EventUploadRequest(null, states, uc , 0);
-                AnalyticsRequest analyticsRequest = new AnalyticsRequest(context, config, request);
-                ZeusNetworkLayer layer = new ZeusNetworkLayer(context, analyticsRequest, new ResponseParser(context, request));
-                layer.setMonitor(monitor);
-                ZeusRequestResult requestResult = layer.execute();
-                resultStatus = requestResult.zeusErrorCode;
-                final boolean flag = resultStatus == 0;
-                callback.onResult(requestResult.zeusErrorCode);
-                // Cleared after the callback, so a states upload started from inside the callback
-                // is ignored.
-                uploadingStates.set(false);
-
-            }
-        });
+        try {
+            AlexExecutors.UPLOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ZeusRequestResult requestResult;
+                    try {
+                        int resultStatus = 0;
+                        Context context = AlexManager.getContext();
+                        String uc = NetworkUtils.generateUniqueId(context);
+                        // Uses a generated unique ID as the token and 0 as the request count; with states
+                        // only, the transfer type is 2 when the bundle is non-empty.
+                        EventUploadRequest request = new EventUploadRequest(null, states, uc , 0);
+                        AnalyticsRequest analyticsRequest = new AnalyticsRequest(context, config, request);
+                        ZeusNetworkLayer layer = new ZeusNetworkLayer(context, analyticsRequest, new ResponseParser(context, request));
+                        layer.setMonitor(monitor);
+                        requestResult = layer.execute();
+                        resultStatus = requestResult.zeusErrorCode;
+                        final boolean flag = resultStatus == 0;
+                    } finally {
+                        // Cleared before the callback, even if the request throws, so the next
+                        // states upload, including one started from inside the callback, can run.
+                        uploadingStates.set(false);
+                    }
+                    callback.onResult(requestResult.zeusErrorCode);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would clear the flag.
+            uploadingStates.set(false);
+            throw e;
+        }
     }
 
     public void uploadEventsChecked(final List<AppEvent> events,  final DelegatingConfigBuilder config, final UploadCallback callback) {
